Token expiry is missed whenever the server signals it through the HTTP status instead of a 2xx envelope. A 401 Unauthorized answer, or an error status whose JSON body carries the bad-token code "401", only ever fails as a plain "HTTP 401 …" server error. The user then stays on screens that can no longer load anything instead of being sent to the login screen. Both cases should count as a bad token, carrying the server's message when it gives one. Every other error status should keep failing exactly as it does now.

Today requestSucceed first hands a Response-typed callback the answer untouched. It then checks response.isSuccessful(). For any status outside 2xx it throws a ServerException with the text "HTTP " + response.code() + " " + response.message() and never looks at the body. The envelope check that can raise a TokenException sits further down. It only runs after the status check has passed, on the parsed result of a 2xx body.

requestFail opens the login screen only for a TokenException. Every other HttpException, ServerException included, is returned unchanged. So the login path is reachable in only one way: a 2xx answer whose body parses into an HttpData envelope for which isTokenFailure() is true. Many backends report an expired or missing token with the HTTP status 401 itself. Others wrap the same {"code":"401",…} envelope inside a 4xx answer. In both cases this handler reports a generic server error, and the user is never logged out. That contradicts the class comment, which promises that a bad token closes every screen and opens the login screen.

Take a concrete case. The callback type is HttpData of some bean, and the answer is status 401 with the message "Unauthorized" and the body {"code":"401","message":"expired"}. Now requestSucceed throws ServerException("HTTP 401 Unauthorized"), and requestFail returns it as is. No screen closes, and the callback shows a status line. With the fix the same answer gives TokenException("expired"), so requestFail calls toLogin. A second case is status 500 with an HTML error page. Both before and after, this gives ServerException with "HTTP 500 " followed by response.message(). The body does not parse as JSON, and that failure is swallowed.

The fix belongs in the non-2xx branch, since that is where the information is thrown away. I replace the direct throw with a call to a small private builder, createStatusException. It returns a TokenException when response.code() equals HttpURLConnection.HTTP_UNAUTHORIZED, or when the error body reads as an envelope whose isTokenFailure() is true. Otherwise it returns the same ServerException with the same status-line text as today. Keeping the fallback message identical matters, because callbacks may already show or match that text. The task asks for no change outside the token case.

Reading the body goes into a second helper, readErrorEnvelope. It returns null when the body is missing, when body.string() throws an IOException, or when fastjson throws on text that is not JSON. fastjson returns null for an empty string, and that falls out naturally. I parse with the raw HttpData.class rather than the callback's Type. On an error path only the code and message matter, and the callback may be typed as String or as a plain bean. Parsing with that Type would either produce nothing useful or throw. The raw envelope class lets the data field fall back to a generic value, which I ignore. This assumes HttpData can be built by fastjson the same way it is for successful answers, which is probably so because the success path already depends on it.

I considered letting an unreadable body propagate its IOException, as the success path does through body.string(). But requestFail would then map it to a NetworkException, and an error status whose body read fails would change from a server error to "Network unavailable". Swallowing the read failure keeps the outcome as the status-based ServerException, which is the more truthful report.

I also considered mapping non-2xx envelopes with other business codes to ResultException carrying the server's message. That would be a behaviour change nobody asked for, and ResultException callers probably expect a 2xx envelope. So every non-token error status stays a ServerException.

For the TokenException message I prefer the envelope's getMessage() when the envelope exists and the message is non-null. Otherwise I use the status line, so a bare 401 with an empty body gives TokenException("HTTP 401 Unauthorized"). That way the exception never carries a null message on this new path. The existing 2xx path passes model.getMessage() straight through, and I leave it alone.

The envelope test applies to any error status, not only 401. A 403 with {"code":"401","message":"expired"} becomes a TokenException as well. That matches the class comment, which ties the bad token to the code "401", not to the transport status. A 401 status with a non-envelope body still counts as a token failure for every callback type except Response, because the early return for Response comes before the status check and stays where it is. The comment above that return stays true.

One edge case deserves a thought. A login request answered with 401 for a wrong password would now route through toLogin, which finishes every screen and restarts the login screen. The envelope path already behaves like that for a 2xx answer with code "401", so this adds no new class of behaviour, just a new trigger. toLogin still checks resolveActivity before starting anything, so an app without the login screen is no worse off than with an envelope-based expiry.

Beyond the branch and the two helpers, the comments have to follow. The file header describes what requestSucceed throws and now needs the status rule. The class Javadoc should say that a 401 status counts as a bad token and that other statuses fail with the status line. The comment above the isTokenFailure check says the example body "ends here", which is only true for a 2xx status, so it should point to the earlier path for error statuses. HttpURLConnection comes from java.net and needs an import. ServerException, TokenException, JSON and HttpData are already in use.

A test should pin down several cases with a mocked Response. A 401 with an envelope body gives a TokenException carrying the envelope message. A 401 with an empty body gives a TokenException carrying the status line. A 403 with a "401" envelope gives a TokenException. A 500 with an HTML body still gives a ServerException with exactly the old text. A 500 with a non-token envelope still gives a ServerException. A 401 answer for a callback typed as Response is still returned untouched. A requestFail test can confirm that the resulting TokenException reaches toLogin.

Callers are unaffected in shape. The application still builds the handler with its Application and registers it with EasyConfig, and the constructor, the LOGIN_ACTIVITY constant and both interface methods keep their signatures.

@@ -2,9 +2,10 @@
  * Converts each raw OkHttp answer into the type the callback asked for, and maps every failure
  * onto an EasyHttp exception. requestSucceed returns raw Response or String types unparsed.
  * Otherwise it parses the body with fastjson and, for HttpData envelopes, throws TokenException or
- * ResultException when the code is not "0". requestFail then receives those exceptions together
- * with network errors. A TokenException closes all screens through ActivityStack before it is
- * passed on.
+ * ResultException when the code is not "0". A non-2xx status throws ServerException, except that a
+ * 401 status, or an error body whose envelope carries the bad-token code, throws TokenException.
+ * requestFail then receives those exceptions together with network errors. A TokenException
+ * closes all screens through ActivityStack before it is passed on.
  */
 package com.velbera.truckmarket.http.model;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,7 +34,9 @@
 
 /**
  * Turns the server's answer into the callback's type. Code "0" succeeds, "401" (bad token) closes
- * every screen and opens the login screen, any other code fails with the server's message.
+ * every screen and opens the login screen, any other code fails with the server's message. An HTTP
+ * 401 status counts as a bad token too, whatever the body holds; other HTTP error statuses fail
+ * with the status line.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -53,7 +57,9 @@
             return response;
         }
         if (!response.isSuccessful()) {
-            throw new ServerException("HTTP " + response.code() + " " + response.message());
+            // Token expiry is often signalled by the status alone, or by an envelope inside an
+            // error status, and both must reach requestFail as a TokenException.
+            throw createStatusException(response);
         }
         ResponseBody body = response.body();
         // A missing body is treated as empty text.
@@ -79,8 +85,9 @@
         if (model.isRequestSucceed()) {
             return result;
         }
-        // For example, {"code":"401","message":"expired"} ends here, and requestFail then sends
-        // the user to login.
+        // For example, {"code":"401","message":"expired"} under a 2xx status ends here, and
+        // requestFail then sends the user to login. The same body under an error status is turned
+        // into a TokenException earlier, by createStatusException.
         if (model.isTokenFailure()) {
             throw new TokenException(model.getMessage());
         }
@@ -114,6 +121,42 @@
     }
 
     /**
+     * Builds the exception for an answer whose HTTP status is not 2xx. A 401 status, or an error
+     * body whose envelope carries the bad-token code, gives a TokenException, so that requestFail
+     * opens the login screen. Every other status keeps failing with the status line.
+     */
+    private static Exception createStatusException(Response response) {
+        String statusLine = "HTTP " + response.code() + " " + response.message();
+        HttpData<?> model = readErrorEnvelope(response.body());
+        boolean tokenFailure = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || (model != null && model.isTokenFailure());
+        if (!tokenFailure) {
+            return new ServerException(statusLine);
+        }
+        // The server's own message is more useful than the status line, when it sends one.
+        String message = model != null ? model.getMessage() : null;
+        return new TokenException(message != null ? message : statusLine);
+    }
+
+    /**
+     * Reads the body of an error answer as an envelope. Returns null when there is no body, when
+     * it cannot be read, or when it is not JSON in the envelope's shape, such as an HTML error
+     * page; the caller then falls back to the status alone.
+     */
+    private static HttpData<?> readErrorEnvelope(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // Only the code and message matter here, so the raw envelope class is enough whatever
+            // type the callback asked for.
+            return JSON.parseObject(body.string(), HttpData.class);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Closes every screen and opens the login screen, if the app has one.
      */
     private void toLogin() {
